The translation exercise history screen forgets its filter whenever the system rebuilds it, for example on rotation or after the app is reclaimed in the background. The chosen tag falls back to "ALL" and the language to the app's stored setting, so the user has to pick both again. The chosen tag and language should survive such a rebuild together, in the labels, the pickers and the loaded list. A freshly opened screen should start as it does today, and a screen still on its starting filter should keep following the stored language setting when it is rebuilt.

The whole filter of this screen lives in two plain fields. filterType starts as the literal "ALL", and languageCode is read from AppFlags.getTranslationExerciseLanguage() when the activity object is created. Neither is written to the instance state here, so their lifetime is exactly that of one activity object. When the system destroys the activity and builds another, the field initialisers run again and the user's choice is gone.

The loss reaches further than the two labels that the field comment mentions. The history query takes activity.filterType and activity.languageCode as its arguments, and the click listener passes the same fields to the tag and language pickers as the current selection. After a rebuild all of these agree with each other, but they agree on the wrong filter. That makes the fault easy to miss, because nothing looks broken; the user just finds a different list from the one they were reading.

Take a stored setting of "en" and a user who has ended up on tag "NETM" with language "zh". Under the present lines a rotation gives a new object with filterType "ALL" and languageCode "en". Under the new lines the old instance writes "NETM" and "zh" into the bundle, and the new instance starts from its defaults and then takes both values back before anything else in onCreate happens.

Instance state is the right home for this. Storing the tag as a preference would also make it survive, but then a screen opened fresh next week would start on last week's tag, which changes what an ordinary opening does. The bundle has just the lifetime I want: it comes back when the system rebuilds the screen and is absent when the user opens a new one. With no bundle, onCreate leaves the fields as the initialisers set them, so a fresh opening still starts at "ALL" and the stored language.

The order inside onCreate matters. The labels are filled by initData from the current field values, and the base class probably calls initData from its own onCreate, though I should check that. Restoring after super.onCreate could therefore leave the labels showing defaults while the fields hold the restored choice, and a load started early would ask for the wrong tag. Reading the bundle before the super call avoids this whichever way the base class arranges its set-up, and it is safe because the values are plain strings and the fields already exist by then.

Saving both values unconditionally would introduce a small regression. Today a rebuilt screen picks up a language setting that has changed in the meantime, because the initialiser reads AppFlags again. Suppose the setting is "en" when the screen opens, the user touches nothing, and the setting becomes "fr" elsewhere before a rebuild. The present lines give "fr"; a bundle holding "en" would bring the old language back. So I keep the language the instance started with and write nothing while the tag is still "ALL" and the language still equals that starting value.

When something has been chosen, I save the pair and not just the half that differs. The callback for the pickers assigns "zh" to languageCode in connection with a check on the tag, so the two values are not independent. If only the tag were saved because the language happened to match the starting value, a later change of the setting could produce a tag and language combination the user never selected. Saving both or neither keeps them consistent. A user who picks something and then goes back to the starting pair counts as not having chosen, which gives the same filter unless the setting has moved.

Nulls need only modest care. I compare the languages with Objects.equals, so a missing language setting does not break the save. On the way back I use getString with the current field as the default, so a key that is absent or holds null leaves the freshly initialised value in place. That also covers the untouched case, where the bundle exists but carries neither of my keys.

Both fields stay public, mutable and of the same type, because the picker callback assigns to languageCode and the query reads both. "ALL" moves into a constant because it now serves twice, as the starting value and in the check for an untouched filter, and two literals could drift apart. I make the two lifecycle overrides public, as onResume already is, so they compile whether the base class keeps them protected or widens them. The comments on the fields and the one at the top have to mention the restore, since "read once" alone would no longer tell the full story.

A test should recreate the activity with "NETM" and "zh" set and expect both fields and both labels to match afterwards. A second should leave the filter alone, change the stored language, recreate, and expect the new language with "ALL". A third should recreate twice in a row with a chosen filter, because the second save starts from restored values and not from a fresh pick. A plain launch without saved state should still give "ALL" and the stored language.

@@ -5,9 +5,13 @@
  * TranslationHistoryClickListener kinds 0 to 4 and the swipe gesture to
  * TranslationHistoryItemListener. initView shows the spinner and launches the history query as a
  * coroutine. onResume calls initView again unless a refresh is already showing, so coming back to
- * the screen reloads the list.
+ * the screen reloads the list. A tag or language the user has chosen is kept in the instance state:
+ * onSaveInstanceState writes the pair and onCreate puts it back when the system rebuilds the
+ * screen. A freshly opened screen always starts from the defaults.
  */
 package com.mobile.shannon.pax.study.translationexercise;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,23 +23,35 @@
 
 import helper.ExerciseOptionHelper;
 
+import java.util.Objects;
+
 import kotlinx.coroutines.BuildersKt;
 
 public final class TranslationExerciseHistoryActivity extends PaxBaseActivity {
     public static final int DEFAULT_INT = 0;
+    /** The tag type a freshly opened screen starts with. */
+    private static final String DEFAULT_FILTER_TYPE = "ALL";
+    private static final String STATE_FILTER_TYPE = "translation_history_filter_type";
+    private static final String STATE_LANGUAGE_CODE = "translation_history_language_code";
     public TranslationExerciseHistoryAdapter adapter;
     public final kotlin.Lazy binding$delegate = kotlin.LazyKt.lazy(new TranslationExerciseHistoryProvider(this, 0));
     public final kotlin.Lazy<android.view.View> emptyView = kotlin.LazyKt.lazy(new TranslationExerciseHistoryProvider(this, 1));
     /**
-     * Starts as "ALL"; together with languageCode it supplies the text that initData puts into the
-     * tag and language labels.
+     * Starts as "ALL", or as the saved tag when the screen is rebuilt; together with languageCode
+     * it supplies the text that initData puts into the tag and language labels.
      */
-    public String filterType = "ALL";
+    public String filterType = DEFAULT_FILTER_TYPE;
     /**
      * Read from AppFlags once, when the activity object is created; a language setting changed
-     * elsewhere afterwards only reaches this instance if the field is reassigned.
+     * elsewhere afterwards does not reach this instance. Kept to tell whether languageCode has
+     * moved away from it.
      */
-    public String languageCode = AppFlags.getTranslationExerciseLanguage();
+    private final String initialLanguageCode = AppFlags.getTranslationExerciseLanguage();
+    /**
+     * Starts as initialLanguageCode, or as the saved language when the screen is rebuilt with a
+     * chosen filter.
+     */
+    public String languageCode = this.initialLanguageCode;
     public final String pageTitle = "翻译练习记录页";
 
     @Override
@@ -45,6 +61,35 @@
 
     public final ActivityTranslationExerciseHistoryBinding getBinding() {
         return (ActivityTranslationExerciseHistoryBinding) this.binding$delegate.getValue();
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class sets the screen up, so that the labels and the first
+        // query already work with the saved filter.
+        if (savedInstanceState != null) {
+            this.filterType = savedInstanceState.getString(STATE_FILTER_TYPE, this.filterType);
+            this.languageCode = savedInstanceState.getString(STATE_LANGUAGE_CODE, this.languageCode);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched filter is not written, so a rebuilt screen still picks up a language
+        // setting that has changed in the meantime.
+        if (isInitialFilter()) {
+            return;
+        }
+        // The language can depend on the tag, so the two are always saved together.
+        outState.putString(STATE_FILTER_TYPE, this.filterType);
+        outState.putString(STATE_LANGUAGE_CODE, this.languageCode);
+    }
+
+    private boolean isInitialFilter() {
+        return DEFAULT_FILTER_TYPE.equals(this.filterType)
+                && Objects.equals(this.initialLanguageCode, this.languageCode);
     }
 
     @Override
